The response helper can decode data into a plain class or, through a type token, into a list, but it cannot decode a data object into a generic type such as a paged wrapper holding typed rows or a map of lists. With only a class, the type arguments are lost, and nested items come back untyped. Callers need a way to read generic object data with full type information.

Today getDataToObj takes a Class<T>, checks isSucessReq and that data is present, turns the data object from optJSONObject into a string, and hands it to GsonUtil.jsonToObj together with the class. A Class object cannot carry type arguments. If a caller wants a wrapper such as Page<Item>, the best they can pass is Page.class. The decoder then probably falls back to untyped element maps for the rows field, and the caller only finds out when a cast fails later. The list side of this class already solves the same problem: getDataToList has a TypeToken<List<T>> overload that passes typeToken.getType() to jsonToObj. Only the object side lacks this.

I want a getDataToObj overload that takes a TypeToken<T>. It reuses the path of the class overload: same isSucessReq and isNull(Msg_Results) guard, same optJSONObject read, and the same debug and error log texts. The only difference is that it passes typeToken.getType() to jsonToObj, the same call the token list reader already makes. I keep the method generic in its own T, as the class overload does, so the returned type follows from the token rather than from the class's type parameter. That way a Response_CommJ<Item> can still decode a Page<Item> or a Map<String, List<Item>>.

I could copy the token list reader and leave out the try block, but that reader lets a non-array data throw into the caller. That is awkward for an object reader whose class twin swallows and logs. Callers who switch from the class overload to the token overload should see the same failure behaviour. So a data that is an array or a scalar makes optJSONObject return null, the toString call throws, the exception is logged with the usual text, and null is returned. A failed request or missing data also gives null without any attempt to decode.

For the class overload I add a short doc comment that points generic targets at the token overload, so the choice is clear where callers look. Nothing about its behaviour changes. The two overloads differ by parameter type, so existing calls with a Class still resolve as before. Only a bare null argument would become ambiguous, and passing null there makes no sense anyway.

For an example, take a successful response whose data is {"total":2,"rows":[{"id":1}]}. Under the present code, getDataToObj(Page.class) gives a Page whose rows most likely hold map instances rather than Item, so reading rows.get(0) as an Item fails. Under the new code, getDataToObj(new TypeToken<Page<Item>>(){}) gives a Page with total 2 and rows holding one Item with id 1. If data is [1,2], both overloads log the exception and return null. A test should pin down the typed nested elements, the null result for array data, and the null result when isSucessReq is false.

@@ -36,6 +36,10 @@
         return datas;
     }
 
+    /**
+     * Decodes a JSON object in data into an instance of clazz. A class carries no type arguments,
+     * so generic targets such as a paged wrapper of typed rows should use the token overload.
+     */
     public <T> T getDataToObj(Class<T> clazz) {
         T list = null;
         if (isSucessReq() && !jsonObject.isNull(Msg_Results)) {
@@ -50,6 +54,26 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Decodes a JSON object in data through the token's generic type, for shapes a plain class
+     * cannot describe, such as a paged wrapper or a map of lists. Like the class overload, a
+     * data that is not an object makes optJSONObject give null; the exception is logged and null
+     * is returned.
+     */
+    public <T> T getDataToObj(TypeToken<T> typeToken) {
+        T obj = null;
+        if (isSucessReq() && !jsonObject.isNull(Msg_Results)) {
+            try {
+                String data = jsonObject.optJSONObject(Msg_Results).toString();
+                MLog.d("获取请求数据==" + data);
+                obj = GsonUtil.getInstance().jsonToObj(data, typeToken.getType());
+            } catch (Exception e) {
+                MLog.e("获取请求数据异常==" + e.toString());
+            }
+        }
+        return obj;
     }
 
     public Map<String, Object> getExtrasData() {
